The upload endpoint can only be driven one file at a time, yet employment orders and delivered work carry attachment lists. Every caller that wants to attach several files has to loop itself and decide what a half-failed batch means. I would like a single blocking call that uploads a list of local paths in order. It should give back all the resulting file ids, or a clear failure if any one upload fails.

Today the only upload entry point is uploadFile, which takes one path and returns one id or null. The data layer calls it with a single filePath, so attaching several files means repeating that call and collecting the ids by hand. The detail calls in this class return "employ_att" and "work_att" as raw JSON text, so attachments are plural on the server side. The gap is on the client: there is no batch form, and a caller has no shared rule for what a partial result means.

I want a new public method, uploadFiles, that takes a List<String> of paths and a Context and returns a List<String> of ids in the same order. I could instead overload uploadFile or make it accept a comma-joined string of paths. Either would blur the one-file contract that the data layer relies on, and it would force a guess about how the server wants several ids encoded. Returning a list keeps the wire format out of it. Each caller can decide how to pass the ids on, for example as file_id to createEmploy. Delegating to uploadFile for each path means the token lookup, the multipart body and the error handling stay in one place. Any message uploadFile shows for a failed upload is still shown once per failing file.

The failure rule is all-or-nothing. The loop stops at the first null from uploadFile and returns null, so a caller can never quietly submit an order with fewer attachments than the user chose. The cost is that files uploaded before the failure stay on the server and their ids are not handed back. I say so in a comment, because a caller retrying the batch will upload them again. An empty list gives an empty list without any network call, which lets callers pass an empty selection straight through. If no user is stored, the first uploadFile call probably fails and the whole batch returns null. I add no null guard for the list itself, which matches how the other methods treat their arguments.

Nothing existing changes. uploadFile keeps its signature and behaviour, and every current call into this class compiles and returns what it does now. Only the class comment needs a sentence. It says each method loads the users and sends a request itself, and the new method does neither directly. List and ArrayList are already imported, so no import is needed.

For example, with paths ["a.jpg", "b.jpg"], if the server answers "1000" with ids "12" and "13", the new call returns ["12", "13"]. Today the caller would need two uploadFile calls to get "12" and "13" separately. If "b.jpg" fails, uploadFile returns null for it and the new call returns null, even though "a.jpg" was stored as "12". A test should pin down the order of the returned ids, the null on a mid-list failure with no further uploads attempted, and the empty list for empty input.

@@ -6,6 +6,8 @@
  * envelope's "code", "message" and "data". Each method catches any Exception thrown inside its try
  * block and prints it, so a failure reaches the caller as an empty map, a null, or nulls in the
  * array. Several methods also show the server message in a Toast when the code is not "1000".
+ * uploadFiles is the one method that sends nothing itself: it calls uploadFile once per path and
+ * collects the returned ids.
  */
 package com.dalrario.lanfutun.api;
 
@@ -577,4 +579,23 @@
 		}
 		return fileID;
 	}
+
+	/**
+	 * 多文件上传
+	 * 
+	 * @return 按路径顺序排列的文件 id 列表,任一文件上传失败时为 null
+	 */
+	public static List<String> uploadFiles(List<String> filePaths, Context context) {
+		List<String> fileIDs = new ArrayList<String>();
+		for (String strFilePath : filePaths) {
+			// Each path goes through uploadFile, so its error handling applies per file. The loop
+			// stops at the first failure, and ids of files already uploaded are not returned.
+			String fileID = uploadFile(strFilePath, context);
+			if (fileID == null) {
+				return null;
+			}
+			fileIDs.add(fileID);
+		}
+		return fileIDs;
+	}
 }
